The indicator calculation in the K-line panel is one long loop that runs two directions at once: it places axis labels from the newest bar backwards and fills MA, MACD, KDJ, OBV, RSI, WR and BOLL forwards from the oldest. It also copies the same rolling high/low logic three times. The label state is kept in fields and is never cleared between calls, so a refreshed list or a new period is labeled against the previous call's bars. In addition, warm-up bars never get their upper Bollinger band cleared. Rework the calculation so that each indicator stands on its own and every call starts from clean label state. Values for valid input must not change.

Today calcIndicators walks dataList with a single counter, del, that goes from the last element to the first. Inside the same step it works out num = size - 1 - del and uses it to fill the indicators from the first element upward. The date formatting and axis-label rules use del, while the MA, MACD, KDJ, OBV, RSI, WR and BOLL sections use num and bean2. All of their accumulators are declared together at the top of the method: m5new, m10new, m20new, HKDJ9 through LKDJ10, totalBoll and bollM. Nothing links the two halves of the loop except the counter. That makes the method hard to read and hard to change. Anyone who touches one indicator has to reason about a loop that is really two loops folded together.

The first real defect is in the label state. year1, month1, hour1 and count are instance fields. The method resets only index at the start. The field comment says the previous year, month and hour are meant for initialization, and the 5/15-minute branch states that "hour1 is 0 on the very first call". That is true only until the first call on a minute list. BaseKLineFragment sets period and isMinPeriod on the panel and then calls calcIndicators on kLineList, probably again whenever data or the period changes. On later calls the first processed bar is compared with whatever the oldest bar of an earlier list left behind.

Two examples show the effect. Take the 5-minute branch. Suppose the previous call ended with hour1 = 3, because its oldest bar was on day 3. The new list's newest bar is on day 20. Under the present lines hour1 > 0 and hour1 != delTime, so that newest bar gets an MM/dd label, even though the comment says the first bar never does. Now take day bars with a carried count of 4, and a month change at the ninth processed step. A fresh run checks count = 8 there and places no label. The stale run checks 12 and places one. So the same list gets different labels depending on what came before it. With the state cleared at the start of each call, both cases behave the way a first call does.

The plan is to turn calcIndicators into a short driver. It calls one method for the axis labels and then one method per indicator: calcMovingAverages, calcMacd, calcKdj, calcObv, calcRsi, calcWr and calcBoll. Each indicator method runs its own loop from num = 0 to size - 1. calcAxisLabels keeps the existing backward loop over del. It now clears year1, month1, hour1 and count before it starts, next to the index reset that already exists.

I choose separate passes over other options the code suggests. One option is to keep the single loop and only extract the bodies into helpers. That would still tie every indicator to the backward counter. Another is to reset the fields inside the loop, which makes no sense because they must carry state from step to step. Separate passes are safe because no section reads another section's output. Each one reads only bars at or before num, and the label code writes only formatTradeDate and xTime, which no indicator reads. Running them one after another therefore writes the same values as the interleaved loop. The cost is eight linear passes instead of one. For a chart list that is negligible next to the BOLL section, which already rescans 20 closes on every valid bar.

This split also lets most of the existing bodies stay untouched. The method body sits at eight spaces and the loop body at twelve, in both the old and the new layout. Each `if (bean2 != null)` block can therefore stay where it is. Only the seams between sections change: the old loop closes, a new method opens, and num and bean2 are declared again. The four copies of the previous-bar lookup become one-line ternaries that keep their names bean1, bean4, bean6 and bean7, so the bodies still compile unchanged. isCnEquity moves out of the OBV loop, because marketType does not change during a pass.

The second weakness is that the rolling high/low code exists three times: the 9-bar KDJ window and the 6-bar and 10-bar WR windows. Each copy grows the window, then either slides it or rescans it depending on whether the leaving bar held an extreme. I check each copy. The KDJ window at num >= 9 covers num - 8 to num. WR6 covers num - 5 to num once num >= 6. WR10 covers num - 9 to num once num >= 10. Before those points each window covers 0 to num.

All three therefore compute a plain maximum and minimum over the range from max(0, num - length + 1) to num. I replace them with one static helper, windowHighLow, which scans that range directly. Because the windows are at most 10 bars, the direct scan costs very little. It also removes the float equality tests against the leaving bar, which are the subtle part of the current scheme. The extremes become locals inside each `if (bean2 != null)` block, so they no longer need to carry over between steps. The comments that describe the grow and slide behaviour move next to the helper calls.

For null bars, the existing grow phase skips a null bean2 and does not touch the extremes. The helper does the same by skipping null bars inside its range. It seeds the high and low from the bar at end, which is only ever passed when bean2 is non-null. As a check with highs 10, 12 and 11 at indices 0 to 2, both versions give HKDJ9 = 12 at num 2.

There is one more inconsistency in the BOLL section. For bars before num 19 it sets bollMid to 0 and then sets bollLower to 0 twice. bollUper is never written on those bars. For freshly built beans this changes nothing, because the field is probably still 0. But if a bean passes through calcIndicators again at a position below 19, it keeps its old upper band while mid and lower are zeroed. Since I am restating each indicator's warm-up handling anyway, the second assignment becomes bollUper = 0. A caller can notice this only on warm-up bars that carried a stale upper band.

The comments need to follow the code. The method javadoc that describes "one loop serves two orders" becomes a description of one backward label pass followed by forward indicator passes, and it mentions the fresh label state. The hour1 remark in the 5/15-minute branch now says that hour1 is cleared at the start of every call. The comment on the accumulators persisting across loop steps goes away with those variables. Each new method gets a short javadoc. The parameters quoted there (weights 2/13, 2/27 and 2/10, the 1/3 smoothing, 20 closes with two deviations) come from the bodies below them.

What stays the same: calcIndicators keeps its signature and its final modifier, and the fields keep their names and visibility. formatTradeDate, xTime and every indicator field get the same values as before for a single call on a fresh panel. The only differences are the ones above: label state no longer leaks between calls, and bollUper is zero on warm-up bars. The new methods are private, so nothing outside the class gains or loses an entry point.

For edge cases, an empty list runs no iterations in any pass and leaves the state cleared. A list shorter than nine bars still gets grow-only windows from the helper. A list with exactly 20 bars gets one valid BOLL bar at num 19, and its upper band is computed the same way as before. Minute lists still rely on tradeDate having at least twelve characters, exactly as today's substring calls do.

A test should build a list of about 30 day bars with known closes, highs and lows. It should check KDJ and WR values at num 5, 8, 9 and 10, where the windows switch from growing to sliding, against hand-computed extremes. It should check that bollUper is 0 for every bar below 19 and equals mid plus twice the deviation at 19. Most importantly, it should run calcIndicators twice, once on a minute list and then on a day list, and check that the second list's xTime labels match those from a fresh panel.

@@ -143,27 +143,38 @@
     }
 
     /**
-     * One loop serves two orders: del runs from the last element to the first for axis labels,
-     * while num = size - 1 - del runs from the first to the last for indicators. Each indicator
-     * step reads only elements at or before num, whose values were written in earlier steps, so
-     * the previous-bar recurrences work.
+     * Fills axis labels and every indicator onto the bars of dataList. The axis labels are placed
+     * in one pass from the last element to the first; each indicator then gets its own pass from
+     * the first element to the last. An indicator step reads only elements at or before its own
+     * position, whose values were written in earlier steps of the same pass, so the previous-bar
+     * recurrences work. The label state (year1, month1, hour1, count, index) starts fresh on every
+     * call, so a new list or a new period is not labeled against the last call's bars.
      */
     public final void calcIndicators(List<KLineBean> dataList) {
+        calcAxisLabels(dataList);
+        calcMovingAverages(dataList);
+        calcMacd(dataList);
+        calcKdj(dataList);
+        calcObv(dataList);
+        calcRsi(dataList);
+        calcWr(dataList);
+        calcBoll(dataList);
+    }
+
+    /**
+     * Walks dataList from the last element to the first, writing formatTradeDate on every bar and
+     * xTime on the bars that get an axis label.
+     */
+    private void calcAxisLabels(List<KLineBean> dataList) {
+        // The previous year, month and hour/day and the spacing counter belong to one walk over
+        // one list; they are cleared here so nothing leaks in from an earlier call.
+        year1 = 0;
+        month1 = 0;
+        hour1 = 0;
+        count = 0;
         // index counts steps from 1, starting at the last element, and drives the one-minute label
         // spacing.
         index=0;
-        // Bollinger window length, used both as the divisor for the mean and for the variance.
-        final float bollM = 20f;
-        float totalBoll = 0;
-        // Rolling high and low for the 9-bar KDJ window and the 6-bar and 10-bar WR windows; they
-        // persist across loop steps.
-        float HKDJ9 = 0, LKDJ9 = 0, HKDJ6 = 0, LKDJ6 = 0, HKDJ10 = 0, LKDJ10 = 0;
-
-        // Running sums of the last 5, 10 and 20 closes, updated by adding the new close and
-        // dropping the one that leaves the window.
-        float m5new = 0;
-        float m10new = 0;
-        float m20new = 0;
 
         int delTime = 0;
 
@@ -209,8 +220,8 @@
                         delKLineBean.xTime = substringTradeTime;
                     }
                 } else if (this.period == ChartPeriods.KlinePeriod.K_5MIN.getValue() || this.period == ChartPeriods.KlinePeriod.K_15MIN.getValue()) {//5分、15分
-                    // hour1 is 0 on the very first call, so the first processed bar never gets a
-                    // label here.
+                    // hour1 is cleared at the start of every call, so the first processed bar
+                    // never gets a label here.
                     if (this.hour1 > 0) {
                         if (substringTradeTime.trim().equals("11:30")) {
                             // substring(5, 10) of yyyy/MM/dd HH:mm gives MM/dd; the label goes on
@@ -311,8 +322,20 @@
                 }
             }
 
-            // num mirrors del, so indicators are filled from index 0 upward.
-            int num = dataList.size() - 1 - del;
+        }
+    }
+
+    /**
+     * Moving averages of 5, 10 and 20 closes, from the first element to the last.
+     */
+    private void calcMovingAverages(List<KLineBean> dataList) {
+        // Running sums of the last 5, 10 and 20 closes, updated by adding the new close and
+        // dropping the one that leaves the window.
+        float m5new = 0;
+        float m10new = 0;
+        float m20new = 0;
+
+        for (int num = 0; num < dataList.size(); num++) {
             KLineBean bean2 = dataList.get(num);
             if (bean2 != null) {
                 float closePrice = bean2.getClosePrice();
@@ -347,13 +370,16 @@
                     bean2.m20new = StockUtils2.parseFloatSafe(StockUtils2.formatDecimal(f1, "0.00"));
                 }
             }
-            // MACD
-            KLineBean bean1;
-            if(num == 0) {
-                bean1 = null;
-            }else {
-                bean1 = dataList.get(num-1);
-            }
+        }
+    }
+
+    /**
+     * MACD with EMA weights 2/13 and 2/27 and a DEA weight of 2/10.
+     */
+    private void calcMacd(List<KLineBean> dataList) {
+        for (int num = 0; num < dataList.size(); num++) {
+            KLineBean bean2 = dataList.get(num);
+            KLineBean bean1 = num == 0 ? null : dataList.get(num - 1);
             if (bean2 != null) {
                 if (num < 1) {
                     bean2.macdValid = false;
@@ -376,48 +402,22 @@
                     bean2.macd = 2 * (bean2.macdDiff - bean2.macdDea);
                 }
             }
-            // KDJ
-            KLineBean bean4;
-            if(num == 0) {
-                bean4 = null;
-            }else {
-                bean4 = dataList.get(num-1);
-            }
+        }
+    }
+
+    /**
+     * KDJ over a 9-bar high/low window, K and D smoothed with weight 1/3.
+     */
+    private void calcKdj(List<KLineBean> dataList) {
+        for (int num = 0; num < dataList.size(); num++) {
+            KLineBean bean2 = dataList.get(num);
+            KLineBean bean4 = num == 0 ? null : dataList.get(num - 1);
             if (bean2 != null) {
-                if (num == 0) {
-                    HKDJ9 = bean2.getHighPrice();
-                    LKDJ9 = bean2.getLowPrice();
-                } else {
-                    // Until nine bars exist the window simply grows, so it covers index 0 to num.
-                    if (num < 9) {
-                        HKDJ9 = Math.max(HKDJ9, bean2.getHighPrice());
-                        LKDJ9 = Math.min(LKDJ9, bean2.getLowPrice());
-                    } else {
-                        // bean3 is the bar leaving the 9-bar window. If it held the current high
-                        // or low, that extreme may be gone and the bars num - 8 to num are
-                        // rescanned; otherwise the old extremes are still inside and only the new
-                        // bar needs merging.
-                        KLineBean bean3 = dataList.get(num - 9);
-                        if (HKDJ9 == bean3.getHighPrice() || LKDJ9 == bean3.getLowPrice()) {
-                            List<KLineBean> bean3List = dataList.subList(num - 8, num + 1);
-                            HKDJ9 = 0f;
-                            LKDJ9 = 0f;
-                            for (int i = 0; i < bean3List.size(); i++) {
-                                KLineBean bean5 = bean3List.get(i);
-                                if (i == 0) {
-                                    HKDJ9 = bean5.getHighPrice();
-                                    LKDJ9 = bean5.getLowPrice();
-                                } else {
-                                    HKDJ9 = Math.max(HKDJ9, bean5.getHighPrice());
-                                    LKDJ9 = Math.min(LKDJ9, bean5.getLowPrice());
-                                }
-                            }
-                        } else {
-                            HKDJ9 = Math.max(HKDJ9, bean2.getHighPrice());
-                            LKDJ9 = Math.min(LKDJ9, bean2.getLowPrice());
-                        }
-                    }
-                }
+                // Until nine bars exist the window simply grows, so it covers index 0 to num;
+                // afterwards it covers num - 8 to num.
+                float[] highLow9 = windowHighLow(dataList, num, 9);
+                float HKDJ9 = highLow9[0];
+                float LKDJ9 = highLow9[1];
 
                 // A flat window (high equals low) gives RSV 0 instead of dividing by zero. With
                 // high 12, low 10 and close 11, RSV is 50.
@@ -441,17 +441,19 @@
                 }
             }
 
-            // OBV
-            KLineBean bean6;
-            if(num == 0) {
-                bean6 = null;
-            }else {
-                bean6 = dataList.get(num-1);
-            }
-
-            // For the CN market, volume is divided by 100 before being added to or subtracted from
-            // OBV.
-            boolean isCnEquity = Market.CN.getValue().equals(marketType);
+        }
+    }
+
+    /**
+     * On-balance volume, from the first element to the last.
+     */
+    private void calcObv(List<KLineBean> dataList) {
+        // For the CN market, volume is divided by 100 before being added to or subtracted from
+        // OBV.
+        boolean isCnEquity = Market.CN.getValue().equals(marketType);
+        for (int num = 0; num < dataList.size(); num++) {
+            KLineBean bean2 = dataList.get(num);
+            KLineBean bean6 = num == 0 ? null : dataList.get(num - 1);
             if (bean2 != null) {
                 if (num == 0) {
                     bean2.obvValid = false;
@@ -471,13 +473,16 @@
                 }
             }
 
-            //RSI
-            KLineBean bean7;
-            if(num == 0) {
-                bean7 = null;
-            }else {
-                bean7 = dataList.get(num-1);
-            }
+        }
+    }
+
+    /**
+     * RSI over 6, 12 and 24 bars, smoothed from each bar's change.
+     */
+    private void calcRsi(List<KLineBean> dataList) {
+        for (int num = 0; num < dataList.size(); num++) {
+            KLineBean bean2 = dataList.get(num);
+            KLineBean bean7 = num == 0 ? null : dataList.get(num - 1);
             if (bean2 != null) {
                 // RSI6 is valid from num 5, RSI12 from num 11 and RSI24 from num 23, one bar per
                 // period.
@@ -528,69 +533,24 @@
                 }
             }
 
-            // WR
+        }
+    }
+
+    /**
+     * Williams %R over 6-bar and 10-bar high/low windows.
+     */
+    private void calcWr(List<KLineBean> dataList) {
+        for (int num = 0; num < dataList.size(); num++) {
+            KLineBean bean2 = dataList.get(num);
             if (bean2 != null) {
-                // The 6-bar and 10-bar windows follow the same grow, then slide-or-rescan scheme
-                // as the KDJ window.
-                if (num == 0) {
-                    HKDJ6 = bean2.getHighPrice();
-                    LKDJ6 = bean2.getLowPrice();
-                    HKDJ10 = bean2.getHighPrice();
-                    LKDJ10 = bean2.getLowPrice();
-                } else {
-                    if (num < 6) {
-                        HKDJ6 = Math.max(HKDJ6, bean2.getHighPrice());
-                        LKDJ6 = Math.min(LKDJ6, bean2.getLowPrice());
-                    } else {
-                        // bean8 is the bar leaving the 6-bar window; the rescan covers num - 5 to
-                        // num.
-                        KLineBean bean8 = dataList.get(num - 6);
-                        if (bean8.getHighPrice() == HKDJ6 || bean8.getLowPrice() == LKDJ6) {
-                            List<KLineBean> bean8List = dataList.subList(num - 5, num + 1);
-                            HKDJ6 = 0f;
-                            LKDJ6 = 0f;
-                            for (int i = 0; i < bean8List.size(); i++) {
-                                KLineBean bean10 = bean8List.get(i);
-                                if (i == 0) {
-                                    HKDJ6 = bean10.getHighPrice();
-                                    LKDJ6 = bean10.getLowPrice();
-                                } else {
-                                    HKDJ6 = Math.max(HKDJ6, bean10.getHighPrice());
-                                    LKDJ6 = Math.min(LKDJ6, bean10.getLowPrice());
-                                }
-                            }
-                        } else {
-                            HKDJ6 = Math.max(HKDJ6, bean2.getHighPrice());
-                            LKDJ6 = Math.min(LKDJ6, bean2.getLowPrice());
-                        }
-                    }
-                    if (num < 10) {
-                        HKDJ10 = Math.max(HKDJ10, bean2.getHighPrice());
-                        LKDJ10 = Math.min(LKDJ10, bean2.getLowPrice());
-                    } else {
-                        // bean8 here is the bar leaving the 10-bar window; the rescan covers num -
-                        // 9 to num.
-                        KLineBean bean8 = dataList.get(num - 10);
-                        if (bean8.getHighPrice() == HKDJ10 || bean8.getLowPrice() == LKDJ10) {
-                            List<KLineBean> bean8List = dataList.subList(num - 9, num + 1);
-                            HKDJ10 = 0f;
-                            LKDJ10 = 0f;
-                            for (int i = 0; i < bean8List.size(); i++) {
-                                KLineBean bean10 = bean8List.get(i);
-                                if (i == 0) {
-                                    HKDJ10 = bean10.getHighPrice();
-                                    LKDJ10 = bean10.getLowPrice();
-                                } else {
-                                    HKDJ10 = Math.max(HKDJ10, bean10.getHighPrice());
-                                    LKDJ10 = Math.min(LKDJ10, bean10.getLowPrice());
-                                }
-                            }
-                        } else {
-                            HKDJ10 = Math.max(HKDJ10, bean2.getHighPrice());
-                            LKDJ10 = Math.min(LKDJ10, bean2.getLowPrice());
-                        }
-                    }
-                }
+                // Both windows grow from index 0 until they hold 6 or 10 bars, then slide: at num
+                // they cover num - 5 to num and num - 9 to num.
+                float[] highLow6 = windowHighLow(dataList, num, 6);
+                float HKDJ6 = highLow6[0];
+                float LKDJ6 = highLow6[1];
+                float[] highLow10 = windowHighLow(dataList, num, 10);
+                float HKDJ10 = highLow10[0];
+                float LKDJ10 = highLow10[1];
 
                 // WR6 is valid from num 5 and WR10 from num 9. For example, with H 12, L 10 and
                 // close 11.5, WR is 25. A window where high equals low gives WR 0.
@@ -613,6 +573,18 @@
                 }
             }
 
+        }
+    }
+
+    /**
+     * Bollinger bands over 20 closes, two population standard deviations from the mean.
+     */
+    private void calcBoll(List<KLineBean> dataList) {
+        // Bollinger window length, used both as the divisor for the mean and for the variance.
+        final float bollM = 20f;
+        float totalBoll = 0;
+        for (int num = 0; num < dataList.size(); num++) {
+            KLineBean bean2 = dataList.get(num);
             // BOLL
             if (bean2 != null) {
                 // Running sum of the last 20 closes, kept the same way as the MA sums.
@@ -627,7 +599,7 @@
                     bean2.bollValid = false;
                     bean2.bollMid = 0;
                     bean2.bollLower = 0;
-                    bean2.bollLower = 0;
+                    bean2.bollUper = 0;
                 } else {
                     bean2.bollValid = true;
                     float mid = totalBoll / bollM;
@@ -652,6 +624,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the highest high (element 0) and the lowest low (element 1) of the bars from
+     * max(0, end - length + 1) to end inclusive, so the window grows from index 0 until it holds
+     * length bars and slides after that. Null bars are skipped; the bar at end must not be null.
+     */
+    private static float[] windowHighLow(List<KLineBean> dataList, int end, int length) {
+        int start = Math.max(0, end - length + 1);
+        float high = dataList.get(end).getHighPrice();
+        float low = dataList.get(end).getLowPrice();
+        for (int i = start; i < end; i++) {
+            KLineBean bean = dataList.get(i);
+            if (bean == null) {
+                continue;
+            }
+            high = Math.max(high, bean.getHighPrice());
+            low = Math.min(low, bean.getLowPrice());
+        }
+        return new float[]{high, low};
     }
 
     /**
